A pushed event whose data cannot be read is treated as if it had told us something. If it is the first event to arrive, a status full of defaults is cached, and later status requests report the link down with zero coverage and zero time, although nothing valid was received. The listener is also told that a value changed when none did. Updates that cannot be used, whether unreadable or of a kind the status does not hold, should leave the cached status as it was, including absent, and cause no notification. A connectivity event without a value still means link down.

Today onExConnectEventUpdate creates the cached GroundConnectivityStatus before it has looked at the data. Parsing comes afterwards, and when it fails the catch block prints the stack trace and falls through to the code that posts an EventNotifier. So a failed update has two visible effects: a default status may now exist, and the listener is called for a change that never took place.

The first effect is the worse one. The header comment says that once the cached status exists, status requests are answered from it without contacting the data service. A single unreadable event at the start therefore replaces a real answer with false and 0 until usable events arrive. The same happens for an event id that lands in the default branch of the switch: it sets nothing, yet it leaves a default status behind and posts a notifier.

Take TOTAL_COVERAGE_REMAINING as the first event, with the data {"param1":"n/a"}. Under the present lines a status is cached with the link down and both numbers at 0, Integer.parseInt throws, and the notifier is posted anyway. With the new lines the same event leaves groundConnectivityStatus null and posts nothing. If {"param1":"42"} follows for the same event, the status is cached with 42 in that field and the notifier is posted. The link still reads false then, because no connectivity event has come in; that limitation exists today and I leave it alone.

The cause is one of order, so I want the work to run as parse, set, publish, notify. I move the applying into a private method that returns whether the status took a value. It works on a local reference, either the cached status or a fresh one, and stores it in the controller only after a setter has run. The alternative of keeping the early creation and resetting the field to null in the catch block would be shorter, but other threads could read the default status in between, and the code would have to remember whether it was the one that created it. Publishing late avoids both, and it also closes the small gap in which a good first event exposes defaults before its value is set.

Publishing late does widen another gap. These calls arrive on binder threads, and if two first events ever overlapped, each could build its own status and the later store would lose the other's value. I make the new method synchronized so that updates are applied one at a time. The notifier is posted outside that lock, since nothing about posting needs it.

Some cases must stay as they are. A connectivity event without param1 gives an empty string, which is not "1", so {} still marks the link down, caches the status and notifies. The present comment states that rule deliberately, and I do not reinterpret it as unreadable data. A repeated value also still notifies, because I only ask whether an update was applied, not whether it differs from the last one. When an existing status meets bad data, parseInt throws before its setter is called, so the old value survives as it does now.

Dropping the notification for other event ids is a change on paper. EventNotifier only reports the three change types that match the three handled events, so the listener probably hears nothing for other ids today, though its branching still has to be checked. ConnectionResetNotifier is a separate route and needs no change. The header comment does need one, since the status is no longer created by just any first event.

A test should pin down that a malformed or non-numeric first event leaves the controller without a status and posts nothing, and that bad data after a good 42 keeps 42 and posts nothing. It should also check that an unhandled event does neither, that {} for connectivity yields link down with one notification, and that a valid first event both caches its value and notifies. With mHandler null, a valid update must still reach the cache.

@@ -2,8 +2,9 @@
  * Binder callback for pushed IFE events. Each update is first applied to the controller's cached
  * GroundConnectivityStatus on the binder thread; then an EventNotifier, or a
  * ConnectionResetNotifier on reset, is posted to the controller's handler to tell the status
- * listener. Because the cached status is created on the first event, later status requests are
- * answered from it without contacting the data service.
+ * listener. An update that cannot be applied is dropped without a notification. The cached status
+ * is created by the first update that is applied; from then on status requests are answered from
+ * it without contacting the data service.
  */
 package aero.panasonic.inflight.services.exconnect.v1;
 
@@ -35,10 +36,24 @@
     @Override // aero.panasonic.inflight.services.ifeservice.aidl.IExConnectEventCallback
     public void onExConnectEventUpdate(int eventId, String data) throws RemoteException {
         Log.v(ExConnectController.TAG, "onExConnectEventUpdate: ".concat(String.valueOf(eventId)));
-        // Created with defaults on the first event, so fields for events not yet received read
-        // false or 0.
-        if (this.ifeServiceConnection.getController().groundConnectivityStatus == null) {
-            this.ifeServiceConnection.getController().groundConnectivityStatus = new GroundConnectivityStatus();
+        // An update that was not applied changed nothing, so the listener is not told about it.
+        if (applyUpdate(eventId, data) && this.ifeServiceConnection.getController().mHandler != null) {
+            this.ifeServiceConnection.getController().mHandler.post(new EventNotifier(this, eventId));
+        }
+    }
+
+    /**
+     * Applies one pushed update to the cached status. Synchronized so that overlapping first
+     * updates cannot each create a status and lose the other's value.
+     *
+     * @return true if the status took the value, false if the data could not be read or the status
+     *         holds no value for this event
+     */
+    private synchronized boolean applyUpdate(int eventId, String data) {
+        GroundConnectivityStatus status = this.ifeServiceConnection.getController().groundConnectivityStatus;
+        if (status == null) {
+            // Starts with defaults, so fields for events not yet received read false or 0.
+            status = new GroundConnectivityStatus();
         }
         try {
             // The value is the param1 string. optString yields an empty string when the key is
@@ -48,24 +63,26 @@
                 case GLOBAL_CONNECTIVITY_STATUS:
                     // Only the exact string "1" means the link is up; any other value, including
                     // "true" or a missing param1, marks it down.
-                    this.ifeServiceConnection.getController().groundConnectivityStatus.setGroundLinkUp(TextUtils.equals("1", value));
+                    status.setGroundLinkUp(TextUtils.equals("1", value));
                     break;
                 case TOTAL_COVERAGE_REMAINING:
-                    this.ifeServiceConnection.getController().groundConnectivityStatus.setTotalCoverageRemaining(Integer.parseInt(value));
+                    status.setTotalCoverageRemaining(Integer.parseInt(value));
                     break;
                 case TIME_UNTIL_COVERAGE_CHANGE:
-                    this.ifeServiceConnection.getController().groundConnectivityStatus.setTimeUntilCoverageChange(Integer.parseInt(value));
+                    status.setTimeUntilCoverageChange(Integer.parseInt(value));
                     break;
                 default:
-                    break;
+                    return false;
             }
         } catch (JSONException | NumberFormatException e) {
-            // Malformed data or a non-numeric value leaves the status unchanged, but the
-            // notification below is still posted.
+            // Malformed data or a non-numeric value leaves the cached status as it was, or absent
+            // if no update has been applied yet.
             e.printStackTrace();
+            return false;
         }
-        if (this.ifeServiceConnection.getController().mHandler != null) {
-            this.ifeServiceConnection.getController().mHandler.post(new EventNotifier(this, eventId));
-        }
+        // Published only after a value was set, so a status holding nothing but defaults is never
+        // cached.
+        this.ifeServiceConnection.getController().groundConnectivityStatus = status;
+        return true;
     }
 }
